Tests that wait for a screen to show a certain text must spell out the condition themselves, and when it never comes true the failure says only "timed out". Let tests wait for the text of a view, in an activity or under another view, even if that view appears only later. A timeout should name the view, the expected text and what was found. Existing waits stay as they are.

Today waitFor polls a BooleanSupplier for up to 10000 milliseconds and then throws an AssertionError whose whole message is "timed out". A bare condition cannot say more: by the time the loop gives up, it knows that something returned false but not what was compared with what. Waiting for a text that a worker thread will fill in is a natural need in these tests, because the answers come from the backend, and it is exactly the case where the value actually on screen explains the failure.

Take a score screen, where ScoreTest already reads score_count through text. If a test waits for "100" with a lambda around text and the view stays at "0", the failure reads "timed out" and somebody has to rerun it with a debugger. With a wait that knows the view and the expected string, the same situation reads: timed out waiting for score_count to show "100", found "0". There is a second trap. The text helper casts the result of findViewById and calls getText on it at once, so a condition built on it throws a NullPointerException on the first poll if the view does not exist yet, for instance a row that is added once the answer arrives. The new wait checks for the view first and treats its absence as not there yet; if it never turns up, the message ends in "found no such view".

I could leave the loop alone and have the new helper catch the AssertionError and throw another, but that would also swallow assertion errors raised inside a condition or by the looper. A second copy of the loop would let the time limit drift apart. So I move the loop into a private await that takes a supplier for the failure message, and waitFor hands it the fixed "timed out". Callers of waitFor, among them EditUserInfoTest with its toast check and FriendsTest with its list row, keep the same signature, limit and message.

The message is supplied lazily because it must describe the view at the moment of giving up, not at the start. The deadline is checked right after the condition has failed, before the looper is run again, so the text in the message should be the one the last comparison saw. The view is looked up on every poll, so one that is replaced meanwhile is handled too. The name comes from getResourceEntryName, which suits the R.id values the tests pass. For an activity I start from the decor view of its window, so a test need not fetch it.

A test of this should pin down three things: a text set by a message posted to the main looper ends the wait, a TextView added only later is waited for without a NullPointerException, and a text that never comes gives a message holding the view's name, the expected text and the one found. That last case takes the full ten seconds, so one such test is enough.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -50,10 +51,15 @@
 
     /** Runs the main looper, letting the worker threads answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Does the waiting of waitFor; the message is asked for only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,6 +93,20 @@
         Intent intent = started();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits until the TextView with this id under the view shows the text; it need not be there yet. */
+    protected static void waitForText(View view, int id, String expected) {
+        await(() -> view.findViewById(id) != null && expected.equals(text(view, id)), () -> {
+            String name = view.getResources().getResourceEntryName(id);
+            String found = view.findViewById(id) == null ? "no such view" : "\"" + text(view, id) + "\"";
+            return "timed out waiting for " + name + " to show \"" + expected + "\", found " + found;
+        });
+    }
+
+    /** Waits until the TextView with this id in the activity shows the text; it need not be there yet. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
     }
 
     /** The text of the TextView with this id under the view. */
